The add-to-shelf tests decide that a search "found exactly one book" by polling until one title row is bound. A row count of one can also be a passing moment while a longer result list is still being bound, so a search that wrongly returns several books can still pass. A search that returns several books all at once only times out, without saying what it found. The unknown-ISBN half never checks that a pull leaves the list empty. The tests should judge the search by its finished result set and report a wrong count plainly.

Today tapToAdd takes the result list and waits until texts(list, R.id.tv_book_title) has exactly one entry. Then it checks that this one entry is the expected title and taps the first child. The comment above the wait claims this means the equality check "never runs against a list that is still filling". That claim does not hold. The wait looks at bound rows, not at what the search returned, and a list being filled passes through a size of one on its way to two or three.

So there are two wrong outcomes. Suppose a search returns two books and the first row is bound before the second. The wait sees one title, the equality check sees the expected title, the tap adds it, and the test passes even though the search did not narrow to one book. Now suppose a search returns three books that are all bound at once. The count is never one, so until runs out its time. The failure says nothing about how many books came back or which ones.

The cause is that the test uses the number of visible rows as a signal that the search is done. The screen has a better signal. The same activity carries R.id.search_book_swipe, and the unknown-ISBN half already relies on that spinner stopping once a request ends. The adapter's getItemCount() is the result set itself, not what happens to be laid out. Together these say when the request is finished and how many books it found.

I will add a small helper, results, that takes the search activity. It waits until the spinner is not refreshing and the adapter holds at least one item, then returns the list. Requiring a non-empty adapter matters. If SearchActivity does not turn the spinner on for the first load, and it probably does given the pull behaviour, the spinner test alone would pass before anything arrived. With both conditions, the helper returns only after data has landed and no request is in flight. After that the count is probably stable, because a page of results arrives in one piece.

tapToAdd then asserts that the adapter count is one. This is the sharpened check: a search that found more than one book now fails there with the actual number. The wait on bound rows stays, but only to let the single item be laid out, because the data can arrive before the RecyclerView binds it. The equality check on the title list and the tap are unchanged. The existing check stays, and a stricter one runs before it.

Another option is to keep polling texts and simply extend the wait, for example waiting until the size stops changing. That still measures rows and not results. It would need a notion of "stable for n polls" that the file has nowhere else. Once the adapter count is the thing checked, there is no need to guess when rows stop arriving.

Two examples. Searching by name for 纸上茶馆 returns one book. Before and after the change the test passes: the helper returns once the spinner stops with a count of 1, the row binds, and the title matches. Take a search that returned 纸上茶馆 plus a second edition, bound one row at a time. Today the wait sees size 1, the check sees asList("纸上茶馆"), and the test is green. With the new lines the helper sees a count of 2 after the spinner stops, and assertEquals(1, 2) fails with a message that names both numbers.

The unknown-ISBN half has a related gap. After the pull it waits for the "找不到图书" toast and checks that the spinner stopped, but it never looks at the list again. A second request that put rows into the adapter, stale or otherwise, would still pass. I will check the adapter count is 0 again after the pull, next to the existing check that the spinner stopped. Before the first count check I also want the spinner off, so that the empty result is read once the request is over. The toast is probably raised in the same callback that clears the spinner, so this wait normally returns at once. The list and the swipe layout are fetched once, up front, as final locals, because the lambda needs them and the file already uses final for values that lambdas capture.

The comment at the top of the class says tapToAdd "waits for a single result and taps it". That is still roughly true, but I will reword it to say that it waits for the search to finish and checks that exactly one book came back. The comment inside tapToAdd about never seeing a half-filled list becomes false and has to go. Its replacement explains why the adapter is counted rather than the rows.

Nothing outside these tests calls tapToAdd or the new helper, so no signature that other code depends on changes. The helper uses only things the file already touches: findViewById on the two ids, until, isRefreshing and getAdapter().getItemCount(). The imports for RecyclerView and SwipeRefreshLayout are already present. The decoding in barcode, the scan flow and the shelf reads stay as they are.

What these tests should pin down afterwards: a name or ISBN search that returns exactly the expected book adds it and puts it first on the shelf. A search that returns more than one book fails at the count with the real number. An unknown ISBN leaves the list empty both after the scan and after a pull, with the spinner stopped each time.

@@ -1,7 +1,8 @@
 /*
  * Drives adding a book through the drawer's add screen as the logged-in user lindu. bookAdd logs
  * in, opens the add screen and presses one of its two buttons, then returns the screen that press
- * starts. tapToAdd waits for a single result and taps it. scan hands the scanner a zxing Result
+ * starts. tapToAdd waits for the search request to finish, checks that it found exactly the one
+ * expected book, and taps it. scan hands the scanner a zxing Result
  * made from a generated EAN-13 image, so no camera is involved. Each test ends by reading the
  * newest shelf entry.
  */
@@ -37,11 +38,25 @@
         return open(add, opens);
     }
 
-    /** The result list shows this one book; tapping it adds it to the shelf. */
+    /**
+     * The result list once the search request is over: the spinner has stopped and the adapter
+     * holds at least one book. Bound rows are no measure of this, since a list being filled passes
+     * through every row count on its way to the full one.
+     */
+    private static RecyclerView results(Activity search) throws Exception {
+        final RecyclerView list = search.findViewById(R.id.search_book_recycler);
+        final SwipeRefreshLayout swipe = search.findViewById(R.id.search_book_swipe);
+        until(() -> !swipe.isRefreshing() && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The search found exactly this one book; tapping it adds it to the shelf. */
     private static void tapToAdd(Activity search, String title) throws Exception {
-        final RecyclerView list = search.findViewById(R.id.search_book_recycler);
-        // Polls until exactly one title is bound, so the equality check below never runs against a
-        // list that is still filling.
+        final RecyclerView list = results(search);
+        // Count what the search returned, not the rows bound so far: a search that found more than
+        // one book fails here with its real count instead of passing on its first row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one item may arrive before the RecyclerView has laid it out.
         until(() -> texts(list, R.id.tv_book_title).size() == 1);
         assertEquals(asList(title), texts(list, R.id.tv_book_title));
         list.getChildAt(0).performClick();
@@ -86,13 +101,18 @@
 
         Activity unknown = scan("9780000000002");
         untilToast("找不到图书");
-        assertEquals(0, ((RecyclerView) unknown.findViewById(R.id.search_book_recycler)).getAdapter().getItemCount());
-        SwipeRefreshLayout swipe = unknown.findViewById(R.id.search_book_swipe);
+        final RecyclerView list = unknown.findViewById(R.id.search_book_recycler);
+        final SwipeRefreshLayout swipe = unknown.findViewById(R.id.search_book_swipe);
+        // Read the empty result only once the request is over, not while one may still be running.
+        until(() -> !swipe.isRefreshing());
+        assertEquals(0, list.getAdapter().getItemCount());
         // Clearing toasts means the second wait can only pass on a toast raised by the pull's new
         // request.
         ShadowToast.reset();
         pull(swipe); // asks again, and the spinner stops
         untilToast("找不到图书");
         assertFalse(swipe.isRefreshing());
+        // The repeated request must leave the list as empty as the first one did.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
